The status handling in PointCashAdapter's convert repeats itself. Every handled status spells out the visibility of the same three tile views by hand, the branches for statuses 2 and 4 are identical apart from one image, and the same views are looked up again when the click listeners are set. The rule that exactly one tile view shows per status is stated nowhere in code, so a new status or tile view can easily leave two visible. Please simplify this so the rule lives in one place. What each status shows, and what each tap does, must stay the same.

The tile has three alternative views, iv_unstart, rl_during and rl_get_bfb, and each handled status in convert is supposed to show exactly one of them. At present that rule exists only as a pattern: the branches for 1, 2, 4 and 5 each carry three visibility assignments, one VISIBLE and two GONE. To confirm that the rule holds, I have to read twelve assignments and compare them. Nothing in the code would object if a branch forgot one of them.

Forgetting one matters because these views belong to a holder that is bound again for other items. If a branch left out the line that hides rl_get_bfb, a holder that last showed a claimable amount would keep showing it next to the new view. All current branches are complete, so this is not a bug today. It is a trap for whoever adds a status or a fourth tile view, since that person has to touch every branch correctly.

The second repetition is between statuses 2 and 4. Both show iv_unstart and hide the other two, and they differ only in whether the image is ic_point_cash_expired or ic_point_cash_unstart. The comment above the when already says so, yet the code writes the whole branch twice. The third is the lookup: each view is fetched by id with a null assertion in the branches, and then fetched once more just before its click listener is set.

I want one private function, showOnly, that takes the view to show and the list of tile views, and sets each view to VISIBLE or GONE depending on whether it is the chosen one. The three views are looked up once at the top of convert and collected in a list called tiles. Each branch then says which view it wants and nothing about the others. A further tile view would join the list in one place, and every existing branch would hide it without being changed.

I considered passing resource ids to showOnly and letting it do the lookups. That would remove the assignments, but the listener code would still need its own lookups, so the same ids would go on being resolved in two places. Holding the views in locals serves the branches and the listeners together. I also considered a mapping from status to view outside convert, but status 1 fills in a text and status 5 loads a gif, so a when is still needed and a mapping would only split the logic in two.

For 2 and 4 I use a single branch that calls showOnly with iv_unstart and then picks the image by testing status == 2. Since only those two values can enter the branch, the other outcome is always 4. Both explanatory comments stay with the branch, so the meaning of each number is still written next to it.

Take an item with status 4. The present lines set iv_unstart to VISIBLE, rl_during and rl_get_bfb to GONE, and the image to ic_point_cash_unstart. With the new lines, showOnly walks the list in that same order and assigns VISIBLE, GONE, GONE, and the condition status == 2 is false, so the image is again ic_point_cash_unstart. For status 1 the present lines give GONE, GONE, VISIBLE, and showOnly called with rl_get_bfb gives the same three values before tv_check receives earnCash.

Some edge cases need care. A status without a branch must go on leaving the visibilities alone, so showOnly is called only from inside the branches and I add no default. A null item still gives a null status, and the new lookups do not depend on the item. A null helper or a missing view still fails on a null assertion, because the lookups keep the same safe call followed by !!. The failure merely comes before the when instead of inside a branch or at a listener.

The listeners themselves keep their bodies and are still set on every bind, so each one captures the item being bound. Only the variable they hang on changes: it is now the non-null local from the top of convert, which makes the extra assertion at each setOnClickListener call unnecessary. PointCashActivity constructs the adapter with a layout id and a PointCashClickListener, and neither the constructors nor that interface is touched. I do not claim a speed gain, because the holder probably caches its views already; the benefit is in reading and extending the code.

A test should bind one holder through the statuses 1, 2, 4 and 5 in turn and check after each bind that exactly one of the three views is VISIBLE and that it is the right one. Reusing the same holder is the important part, since a fresh one could hide a forgotten GONE. It should also check that 2 and 4 end up with different images, and that a bind with an unhandled status, for example 3, leaves the visibilities as the previous bind set them.

@@ -40,7 +40,23 @@
         listener = baseClickListener
     }
 
+    /**
+     * Makes shown the only visible view among tiles; all the others become GONE.
+     */
+    private fun showOnly(shown: View, tiles: List<View>) {
+        for (tile in tiles) {
+            tile.visibility = if (tile === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CashItem?) {
+
+        // The three alternative views of the tile. A new one belongs in tiles as well, so that
+        // every status hides it unless it asks for it.
+        val iv_unstart = helper?.getView<ImageView>(R.id.iv_unstart)!!
+        val rl_during = helper?.getView<RelativeLayout>(R.id.rl_during)!!
+        val rl_get_bfb = helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!
+        val tiles = listOf<View>(iv_unstart, rl_during, rl_get_bfb)
 
         var status = item?.status
         // Statuses 1, 2, 4 and 5 each set all three tile views; 2 and 4 share iv_unstart and
@@ -48,36 +64,24 @@
         when (status) {
             1 -> {
                 //1可领取未领取
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
                 //绑粉币布局
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.VISIBLE
+                showOnly(rl_get_bfb, tiles)
                 //金额
                 var tv_check = helper?.getView<TextView>(R.id.tv_check)
                 tv_check!!.text = item?.earnCash
             }
-            2 -> {
+            2, 4 -> {
                 //2已领取变灰
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
-                //过期图片布局
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.setImageResource(R.mipmap.ic_point_cash_expired)
-
-            }
-            4 -> {
                 //4未开始置灰可领取
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
-                //未开始图片布局
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.setImageResource(R.mipmap.ic_point_cash_unstart)
+                showOnly(iv_unstart, tiles)
+                //过期图片或未开始图片
+                iv_unstart.setImageResource(
+                        if (status == 2) R.mipmap.ic_point_cash_expired
+                        else R.mipmap.ic_point_cash_unstart)
             }
             5 -> {
                 //5正在进行2金色gif可领取
-                helper?.getView<ImageView>(R.id.iv_unstart)!!.visibility = View.GONE
-                helper?.getView<RelativeLayout>(R.id.rl_during)!!.visibility = View.VISIBLE
-                helper?.getView<RelativeLayout>(R.id.rl_get_bfb)!!.visibility = View.GONE
+                showOnly(rl_during, tiles)
                 //正在进行按钮
                 Glide.with(mContext).asGif().load(R.mipmap.ic_point_cash_during)
                         .into(helper!!.getView<ImageView>(R.id.iv_during))
@@ -90,8 +94,7 @@
 
 
         //正在进行按钮
-        var rl_during = helper?.getView<RelativeLayout>(R.id.rl_during)
-        rl_during!!.setOnClickListener(object : View.OnClickListener {
+        rl_during.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 listener.click(item?.id.toString())
@@ -101,8 +104,7 @@
         })
 
         //过期布局按钮
-        var iv_unstart = helper?.getView<ImageView>(R.id.iv_unstart)
-        iv_unstart!!.setOnClickListener(object : View.OnClickListener {
+        iv_unstart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // One image handles two statuses: a past tile (2) notifies the listener, while an
                 // upcoming tile (4) only shows a centred toast.
@@ -118,8 +120,7 @@
 
 
         //绑粉币按钮
-        var rl_get_bfb = helper?.getView<RelativeLayout>(R.id.rl_get_bfb)
-        rl_get_bfb!!.setOnClickListener(object : View.OnClickListener {
+        rl_get_bfb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // The amount is passed as stored on the item, the same value shown in tv_check for
